Drawing the goods packages on the order details screen does more work than it needs to. For every goods row it searches the item list again to find that row's position, so cost grows with the square of the package size, all on the UI thread. Make the work proportional to the number of rows. Headers, order and dividers should follow each row's own position, even when two items compare equal.

renderGoodsPackages already walks each sub-order's items in order, yet it throws the position away and asks for it back. Inside the inner loop it calls indexOf on orderItemList to decide whether the row fills the package header, then calls indexOf again on subOrder.getOrderItemList() to decide whether the row is the last one. Each search starts from the front of the list. The inflater is also fetched once per package, and the single-order flag is worked out inside the item loop although it depends only on subOrders.

With a package of 4 distinct items, one round of searches makes 1 + 2 + 3 + 4 = 10 comparisons, and there are two rounds, so 20. With 20 distinct items it is 2 × 210 = 420. With a running index, neither package needs any list search: the row compares index with 0 and with lastIndex, which is 3 for the first package and 19 for the second. Inflating the row layouts probably still costs more than the searches, so I expect a modest gain, but this is pure waste on the UI thread and easy to remove.

I keep the for-each loop and count alongside it, the way packageIndex already counts packages. Looping with get(i) would also work, but it is only cheap when the list has fast random access, and nothing here promises that. The inflater and singleOrder move above the outer loop, since neither changes between packages. In bindPackage the presale window text is concatenated twice, once for the log and once for the label. Building it once and passing the same string to both keeps the log line and the label identical to today's and drops the second concatenation for each presale header.

One result can differ. indexOf returns the first equal element, so if a list holds items a, b, a, the third row is given index 0 today: the header is bound a second time, and the last-item test compares 0 with 2 and fails, so the final row is not marked as last. With the counter the third row has index 2, the header is bound once and the row is marked as last. That is what the header and last-item checks are meant to express. Whether OrderItem defines its own equals still has to be checked; if it does not, this only happens when the same instance appears twice. An empty item list behaves as before: lastIndex is -1, the inner loop never runs, and the package gets no header binding.

A test should open the screen with two sub-orders of several items each and check that the titles are 包裹1 and 包裹2, that rows keep their order and goods id tags, and that only the last row of each package is treated as last. A single-item package is worth including, since there index 0 is both first and last. A case with a repeated item pins down the position rule, and a presale item should still show its window in the (预计…发货) form.

@@ -727,32 +727,34 @@
 	private void renderGoodsPackages() {
 		// Package titles are numbered from 1, in the order the sub-orders appear in the list.
 		int packageIndex = 1;
+		// Neither of these changes between packages. singleOrder is true when exactly one
+		// sub-order exists.
+		LayoutInflater inflater = getLayoutInflater();
+		boolean singleOrder = (subOrders.size() == 1);
 		for (SubOrderVo subOrder : subOrders) {
-			LayoutInflater inflater = getLayoutInflater();
 			// Inflating with a null parent defers the layout params until the view is added to
 			// goodsPackageLayout.
 			View packageView = inflater.inflate(R.layout.layout_list_item_package, null);
 			GoodsPackageView goodsPackageView = new GoodsPackageView(packageView);
 			List<OrderItem> orderItemList = subOrder.getOrderItemList();
+			// The position is counted along with the loop, so no row has to search the list.
+			int lastIndex = orderItemList.size() - 1;
+			int index = 0;
 			for (OrderItem orderItem : orderItemList) {
-				int index = orderItemList.indexOf(orderItem);
 				// Only the first item of each sub-order fills the package header, including its
-				// presale window. singleOrder is true when exactly one sub-order exists.
+				// presale window.
 				if (index == 0) {
 					String package_title = "包裹" + packageIndex;
-					int size = subOrders.size();
-					boolean singleOrder = (size == 1);
 					goodsPackageView.bindPackage(package_title, singleOrder, orderItem);
 				}
 				View itemView = inflater.inflate(R.layout.item_details_goods, null);
 				GoodsInfoView goodsInfoView = new GoodsInfoView(itemView);
-				int index1 = subOrder.getOrderItemList().indexOf(orderItem);
-				int size1 = subOrder.getOrderItemList().size();
 				// The last item in a package is told so, so that its divider line is hidden.
-				goodsInfoView.bindItem(orderItem, this, index1 == size1 - 1);
+				goodsInfoView.bindItem(orderItem, this, index == lastIndex);
 				itemView.setTag(orderItem.getGoods_id());
 				itemView.setOnClickListener(goodsClickListener);
 				goodsPackageView.addGoodsItem(goodsInfoView);
+				index++;
 			}
 			// Packages are appended to whatever goodsPackageLayout already holds, so each call
 			// adds another set of views.
@@ -962,8 +964,8 @@
 				long end = DateUtils.parseDate(endPresaleTime, "yyyy-MM-dd HH:mm:ss");
 				String formatStart = DateUtils.formatDate(start, "MM月dd");
 				String formatEnd = DateUtils.formatDate(end, "MM月dd");
-				LogUtils.info("(预计" + formatStart + "-" + formatEnd + "发货)");
 				String presale_time_desc = "(预计" + formatStart + "-" + formatEnd + "发货)";
+				LogUtils.info(presale_time_desc);
 				preSaleTimeTxt.setText(presale_time_desc);
 			} else {
 				preSaleTimeTxt.setVisibility(View.GONE);
